Every caller has to build this callback with a bare trailing integer for the kind and an untyped owner. Nothing ties the two together. Passing a token cache with kind 0, or a web view manager with any other kind, compiles without complaint. It then fails with a cast error only when the result arrives, far from where the mistake was made. Callers need a typed way to create each of the two callbacks, so that the owner type and the action always match, and the kind values need readable names. The existing constructor and its behaviour must keep working unchanged.

The class chooses its action in `onResult` from the private `kind` field. Kind 0 casts `owner` to `WebViewManager` and calls `loadUrlInternal(key, null, flags)`. Every other value falls to the `default` branch. That branch casts `owner` to `TokenCache` and, under the cache lock, updates the `TokenEntry` stored for `key`, then schedules its next update. The only way to build an instance is the four-argument constructor, which takes `Object owner` and `int kind`. The compiler cannot check that the owner matches the kind, and apart from the class comment, the literal `0` in the switch is the only record of what a kind means.

Take `new FlagCacheEntry(cache, "k", 3, 0)` with a `TokenCache` as `cache`. Today it constructs fine. When the result comes back, `onResult` hits `case 0` and evaluates `(WebViewManager) owner`, which throws a `ClassCastException` inside whatever thread delivers results. The reverse mistake is `new FlagCacheEntry(manager, url, 0, 1)`. It reaches `(TokenCache) owner` in the default branch and fails the same way, after the `PoToken` cast has already run on the result. Both errors are easy to make, because the argument that decides the behaviour is the last of four loosely typed ones.

I want to keep the public constructor exactly as it is, since callers elsewhere probably use it and the public `flags`, `owner` and `key` fields may be read from outside. On top of it I add two static factory methods. One takes a `WebViewManager`, a URL and flags. The other takes a `TokenCache`, a key and flags. Each passes a named kind constant to the constructor. With these, the owner type is checked at compile time and the kind can no longer be wrong. I also give the two kinds public names, so the switch reads `case KIND_LOAD_URL` instead of `case 0`, and code that still calls the constructor can pass a name rather than a number.

I considered rejecting unknown kinds in `onResult` or in the constructor. That would change behaviour, though: today any non-zero value, 1 or 7 alike, takes the token path, and the class comment documents exactly that. So the default branch stays a default. The token factory uses 1. `new FlagCacheEntry(cache, "k", 3, 1)` and `forTokenResult(cache, "k", 3)` produce identical objects, and an existing call with kind 5 still behaves as before. I also considered splitting the class into two callback types, but that would break anyone constructing it directly or checking its fields, which is more than this needs.

While touching the token path, I remove the awkwardness there. It takes a local `tokenCache` for the lock, but then re-casts `owner` to `TokenCache` four more times. It also copies `flags` and `key` into `i` and `str` only to pass them along. I use `tokenCache`, `key` and `flags` directly in the `tokens.get` lookup and the `scheduleUpdate` call. The values are the same, the lock is still taken and released around the same body, and the early return for a missing entry, the state and failure handling, and the interval computed from `tokenEntry.failures.get()` and `tokenCache.limit` are all untouched. The `PoToken` cast still happens before the lock is taken, as it does now.

Nothing else in the file needs to follow. The class comment still describes kind 0 and "any other kind" correctly, so it stays. The comments inside the token branch describe logic I leave alone.

A test should pin down several things. The load-URL factory must produce an entry whose `owner`, `key` and `flags` are the arguments given, and whose `onResult` calls `loadUrlInternal` with the URL, `null` and those flags. The token factory must route to the cache. A successful `PoToken` must set state 2, reset failures to 0, store the token, and schedule with the same key and flags. A result for a key that is no longer in `tokens` must schedule nothing and must still release the lock. A constructor call with an arbitrary non-zero kind should still behave exactly like the token factory.

@@ -12,6 +12,12 @@
     public final Object owner;
     public final String key;
 
+    /** Kind that loads {@code key} as a URL through a {@link WebViewManager} owner. */
+    public static final int KIND_LOAD_URL = 0;
+
+    /** Kind that stores a {@link PoToken} result in a {@link TokenCache} owner. */
+    public static final int KIND_TOKEN_RESULT = 1;
+
     public FlagCacheEntry(Object owner, String key, int flags, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -19,10 +25,23 @@
         this.flags = flags;
     }
 
+    /** Creates a callback that loads {@code url} with {@code flags} through {@code manager}. */
+    public static FlagCacheEntry forLoadUrl(WebViewManager manager, String url, int flags) {
+        return new FlagCacheEntry(manager, url, flags, KIND_LOAD_URL);
+    }
+
+    /**
+     * Creates a callback that stores the delivered {@link PoToken} in the entry of {@code cache}
+     * for {@code key} and schedules that entry's next update with {@code flags}.
+     */
+    public static FlagCacheEntry forTokenResult(TokenCache cache, String key, int flags) {
+        return new FlagCacheEntry(cache, key, flags, KIND_TOKEN_RESULT);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_URL:
                 ((WebViewManager) owner).loadUrlInternal(key, null, flags);
                 return;
             default:
@@ -30,9 +49,7 @@
                 TokenCache tokenCache = (TokenCache) owner;
                 tokenCache.lock.lock();
                 try {
-                    int i = flags;
-                    String str = key;
-                    TokenEntry tokenEntry = (TokenEntry) ((TokenCache) owner).tokens.get(str);
+                    TokenEntry tokenEntry = (TokenEntry) tokenCache.tokens.get(key);
                     // The entry may have been removed while the request was in flight; the result
                     // is then dropped and nothing is rescheduled.
                     if (tokenEntry == null) {
@@ -55,7 +72,7 @@
                         tokenEntry.failures.set(0);
                         tokenEntry.token = poToken;
                     }
-                    ((TokenCache) owner).scheduleUpdate(BufferedRangeUtil.resolveIntervalMillis(((TokenCache) owner).config.getConfig(), tokenEntry.failures.get(), ((TokenCache) owner).limit), tokenEntry, str, i);
+                    tokenCache.scheduleUpdate(BufferedRangeUtil.resolveIntervalMillis(tokenCache.config.getConfig(), tokenEntry.failures.get(), tokenCache.limit), tokenEntry, key, flags);
                     return;
                 } finally {
                     tokenCache.lock.unlock();
